The PGP and CMS round-trip tests prove less than they appear to. The check on the encrypted item's name uses unescaped dots and accepts either extension for either type. Nothing checks that decryption fails with a wrong password, or when the file was encrypted for a different key. A decrypt step that ignores its key settings would still pass. On top of that, the CMS certificate's validity starts and ends at the moment it is built, so it has already expired when the tasks use it. The tests should pin down the exact name and require a real key, using a certificate that is currently valid.

Today roundTrip builds one job with an encrypt task and a decrypt task, runs it on a file a.txt holding "secret", and reads back what the decrypt task wrote into a fresh folder. Around that it makes two checks. The tracker status must be "completed". The first item passed on by enc must have a name that matches "a.txt.(pgp|p7m)". The PGP and CMS tests then compare the decrypted text with "secret".

The name check is looser than its comment says. In a regular expression an unescaped dot matches any character, so a name like "aXtxtYpgp" passes. The alternation is also shared between both types, so a PGP run that produced "a.txt.p7m" would pass as well. It looks only at element 0, so an encrypt task that passed on a stray second item would go unnoticed. The comment beside it states the actual rule: the source name with ".pgp" or ".p7m" appended. The test should check exactly that, per type.

The bigger gap is that only the happy path is covered. If the decrypt task skipped the password, or never checked that the secret key or keystore belonged to the recipient, "secret" would still come out and every assertion would hold. A round-trip test for encryption needs the other side too. With the wrong password, or with a file encrypted for someone else, the decrypt task must fail and write nothing.

The CMS fixture also has a real defect. The certificate is built with new Date() as both notBefore and notAfter, and its comment says the validity starts and ends at the current time. Its validity window therefore closes at the moment of creation, so by the time the encrypt task loads me.cer the certificate has expired. The test passes today only if the CMS task never looks at validity. A task that checked it, as a careful implementation might, would reject the fixture and fail the test for the wrong reason. The fixture should be a certificate that is valid now: from a day before now to a day after.

I want one place that runs the two-task job so that both the positive and the negative runs use identical settings. I therefore split the job building out of roundTrip into encryptThenDecrypt. It takes the type, the decrypt folder, the plain password and the prefs. It keeps the existing layout of prefs. prefs[0] and prefs[1] go to enc, prefs[2] and prefs[3] go to dec, and prefs[4] names the key for the password, still passed through Common.encryptDecrypt(..., true). The only new input is the password, which used to be hard-wired to "pw". A small folder() helper creates the temp directory under Jobs.dir as before, since two callers now need one.

On top of that, refuses runs the same job into its own new folder. It asserts that the status is "completed-errors" and that no a.txt exists there afterwards. The as2 test already relies on a failing task ending the job as "completed-errors", so I expect a failing decrypt to end the same way, though that still has to be confirmed when the tests run. The file check matters as much as the status. A task that logged an error but still wrote garbage out must not pass.

roundTrip gains an ext parameter. The assertion becomes exact: exactly one item from enc, named "a.txt." plus ext. For example, with ext "pgp" the name "a.txt.pgp" passes, while "aXtxtYpgp" and "a.txt.p7m" now fail; under the old pattern all three matched. I considered keeping a regex with escaped dots. But each caller knows exactly which extension it expects, so a plain string comparison is clearer and cannot be loosened by accident. Deriving the extension from the type inside roundTrip would hide a mapping in the helper, and the callers state it more plainly.

roundTrip then calls refuses with the password "wrong" and the same prefs. For PGP that means the secret key cannot be unlocked, because it is locked with "pw" under AES-256. For CMS it means the PKCS12 store written with "pw" cannot be opened. Both types get the wrong-password case from one line, and the return value of roundTrip, the decrypted text, stays the same for both callers.

The wrong-key case needs a second key, and the two tests build their keys inline today. To avoid copying the long PGPSecretKey constructor, I move it into pgpKey(), placed next to rsa(). It keeps the same SHA-1 checksum calculator, the "me" identity, SHA-256 signing and AES-256 locking with "pw". The PGP test then calls roundTrip as before. Next it encrypts for the public key of a second pgpKey() and tries to decrypt with the first secret key and the correct password. The key IDs differ, so the decrypt task should find no matching secret key and fail cleanly.

For CMS I move the certificate building into selfSigned(KeyPair, BigInteger), which also fixes the validity window. The serial becomes a parameter for a concrete reason. CMS identifies the recipient by issuer and serial, and both certificates would have CN=me as issuer. If the second certificate also had serial 1, the decrypt task would take the store's key as the intended recipient and try to unwrap with the wrong RSA key. Depending on how the provider handles a failed unwrap, that could produce a random content key and, once in a while, padding that happens to be valid and garbage output. That would make the test flaky. With serial 2 the recipient is simply absent from the store and the failure is deterministic. The test keeps a local variable named cert, so I name the method selfSigned to keep the two apart.

The mismatched-key checks pass "pw" on purpose. The only wrong thing in them should be the key, so a failure cannot be blamed on the password. The wrong-password check in roundTrip keeps the matching key, for the same reason. Each negative case therefore isolates one cause.

Some comments need mending along the way. The CMS comment about validity starting and ending now becomes false, so its text moves into the javadoc of selfSigned with the new window. The prefs explanation moves from roundTrip to encryptThenDecrypt, since that is where prefs are consumed. The class header gains a sentence on the refusal cases. The PGP comment about the password roundTrip hands over still holds, and it moves onto pgpKey. No new imports are needed: Vector, File, BigInteger and the static Assertions import already cover assertFalse and the rest.

Other behaviour stays as it is. The files written into Jobs.dir keep their names, and the new ones, other.asc and other.cer, do not collide with them. The positive run still decrypts into its own folder, apart from the input a.txt. Each refusal run gets its own folder too, so the check that no a.txt exists cannot be confused by the successful run's output.

@@ -3,7 +3,8 @@
  * and an in-memory H2 database are built inside each test. Every test runs its job through Jobs
  * and checks the tracker, the items passed on, or what reached the service. PGP and CMS share
  * roundTrip: it encrypts one file with one task, and a second task decrypts it into another
- * folder.
+ * folder. The decrypt task must also refuse the file, and write nothing, when it is given the
+ * wrong password or when the file was encrypted for another key.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * Makes a PGP secret key for "me" on a fresh RSA pair. The secret key is locked with "pw"
+	 * under AES-256, the password roundTrip hands to the decrypt task.
+	 */
+	static PGPSecretKey pgpKey()throws Exception{
+		PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
+		return new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa(), new Date()), "me", sha1, null, null, new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256), new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("pw".toCharArray()));
+	}
+
+	/**
+	 * Builds a self-signed certificate for the key pair: subject and issuer are both CN=me, with
+	 * the given serial. It is valid from a day before now until a day after, so it has not
+	 * expired when the tasks use it.
+	 */
+	static X509Certificate selfSigned(KeyPair kp, BigInteger serial)throws Exception{
+		X500Name n = new X500Name("CN=me");
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(n, serial, new Date(now - day), new Date(now + day), n, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+	}
+
+	/**
 	 * Writes the bytes into Jobs.dir and returns the file's path. With armor, closing o first
 	 * writes the ASCII armor footer; out is closed after it. Without armor, o and out are the same
 	 * stream, so it is closed twice.
@@ -69,43 +91,72 @@
 		return f.getPath();
 	}
 
-	/** Encrypts the file, then decrypts it into a new folder, and returns what came out there. */
-	static String roundTrip(String type, String... prefs)throws Exception{
-		// Decryption goes into its own new folder. This keeps the decrypted a.txt apart from the
-		// original a.txt in the input folder.
-		String out = Files.createTempDirectory(Jobs.dir.toPath(), "out") + "/";
+	/** Creates a new folder under Jobs.dir for one decrypt task to write into. */
+	static String folder()throws Exception{
+		return Files.createTempDirectory(Jobs.dir.toPath(), "out") + "/";
+	}
+
+	/**
+	 * Encrypts a.txt holding "secret", decrypts it into out, and returns the tracker. prefs[0] and
+	 * prefs[1] are a key and value for the encrypt task, and prefs[2] and prefs[3] are the same
+	 * for the decrypt task. prefs[4] is the key that receives the password, stored in encrypted
+	 * form. The decrypt task works on the items that enc passed on.
+	 */
+	static Properties encryptThenDecrypt(String type, String out, String password, String... prefs)throws Exception{
 		// Builds "pgp_mode" or "cms_mode" from the type. The same key is set to encrypt on the
 		// first task and to decrypt on the second.
 		String mode = type.toLowerCase() + "_mode";
-		// prefs[0] and prefs[1] are a key and value for the encrypt task, and prefs[2] and
-		// prefs[3] are the same for the decrypt task. prefs[4] is the key that receives the
-		// password "pw", stored in encrypted form. The decrypt task works on the items that enc
-		// passed on.
-		Properties t = Jobs.run(Jobs.job(Jobs.task(type, "enc", mode, "encrypt", prefs[0], prefs[1]), Jobs.task(type, "dec", mode, "decrypt", "destPath", out, prefs[2], prefs[3], prefs[4], Common.encryptDecrypt("pw", true))), Jobs.files("a.txt", "secret"));
+		return Jobs.run(Jobs.job(Jobs.task(type, "enc", mode, "encrypt", prefs[0], prefs[1]), Jobs.task(type, "dec", mode, "decrypt", "destPath", out, prefs[2], prefs[3], prefs[4], Common.encryptDecrypt(password, true))), Jobs.files("a.txt", "secret"));
+	}
+
+	/**
+	 * Runs the same job into its own new folder and checks that decryption is refused: the job
+	 * ends as completed-errors and no a.txt is written there.
+	 */
+	static void refuses(String type, String password, String... prefs)throws Exception{
+		String out = folder();
+		assertEquals("completed-errors", encryptThenDecrypt(type, out, password, prefs).getProperty("status"));
+		assertFalse(new File(out + "a.txt").exists());
+	}
+
+	/**
+	 * Encrypts the file, then decrypts it into a new folder, and returns what came out there. ext
+	 * is the extension the encrypt task must append. The same job with a wrong password must be
+	 * refused.
+	 */
+	static String roundTrip(String type, String ext, String... prefs)throws Exception{
+		// Decryption goes into its own new folder. This keeps the decrypted a.txt apart from the
+		// original a.txt in the input folder.
+		String out = folder();
+		Properties t = encryptThenDecrypt(type, out, "pw", prefs);
 		assertEquals("completed", t.getProperty("status"));
-		// The encrypted item's name is the source name with ".pgp" or ".p7m" appended.
-		assertTrue(((Properties)Jobs.out(t, "enc").elementAt(0)).getProperty("name").matches("a.txt.(pgp|p7m)"));
+		// Exactly one encrypted item is passed on, and its name is the source name with "." and
+		// ext appended.
+		Vector enc = Jobs.out(t, "enc");
+		assertEquals(1, enc.size());
+		assertEquals("a.txt." + ext, ((Properties)enc.elementAt(0)).getProperty("name"));
+		// With the right key but the wrong password, nothing may be decrypted.
+		refuses(type, "wrong", prefs);
 		return Jobs.read(out + "a.txt");
 	}
 
 	@Test
 	void pgpEncryptsThenDecrypts()throws Exception{
-		PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-		// The secret key is locked with "pw" under AES-256, the password roundTrip hands to the
-		// decrypt task.
-		PGPSecretKey k = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa(), new Date()), "me", sha1, null, null, new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256), new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("pw".toCharArray()));
+		PGPSecretKey k = pgpKey();
+		String sec = write("sec.asc", k.getEncoded(), true);
 		// The armored public key goes to the encrypt task and the armored secret key to the
 		// decrypt task, both under pgp_key.
-		assertEquals("secret", roundTrip("Pgp", "pgp_key", write("pub.asc", k.getPublicKey().getEncoded(), true), "pgp_key", write("sec.asc", k.getEncoded(), true), "pgp_key_password"));
+		assertEquals("secret", roundTrip("Pgp", "pgp", "pgp_key", write("pub.asc", k.getPublicKey().getEncoded(), true), "pgp_key", sec, "pgp_key_password"));
+		// Encrypted for another key, the file cannot be opened with this secret key, even with
+		// the right password.
+		refuses("Pgp", "pw", "pgp_key", write("other.asc", pgpKey().getPublicKey().getEncoded(), true), "pgp_key", sec, "pgp_key_password");
 	}
 
 	@Test
 	void cmsEnvelopesThenOpens()throws Exception{
 		KeyPair kp = rsa();
-		X500Name n = new X500Name("CN=me");
-		// Builds a self-signed certificate: subject and issuer are both CN=me, the serial is 1,
-		// and validity starts and ends at the current time.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(n, BigInteger.ONE, new Date(), new Date(), n, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		// A self-signed certificate for CN=me with serial 1, valid around the current time.
+		X509Certificate cert = selfSigned(kp, BigInteger.ONE);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		// The entry alias is "me", and both the key and the store use the password "pw". The
@@ -116,7 +167,10 @@
 		out.close();
 		// The encrypt task gets only the DER certificate, unarmored. The decrypt task gets the
 		// PKCS12 store holding the private key.
-		assertEquals("secret", roundTrip("Cms", "cms_cert", write("me.cer", cert.getEncoded(), false), "cms_keystore", Jobs.dir + "/me.p12", "cms_keystore_pass"));
+		assertEquals("secret", roundTrip("Cms", "p7m", "cms_cert", write("me.cer", cert.getEncoded(), false), "cms_keystore", Jobs.dir + "/me.p12", "cms_keystore_pass"));
+		// A certificate for another key pair, with serial 2, names a recipient the store does not
+		// hold, so the right store password still opens nothing.
+		refuses("Cms", "pw", "cms_cert", write("other.cer", selfSigned(rsa(), BigInteger.valueOf(2)).getEncoded(), false), "cms_keystore", Jobs.dir + "/me.p12", "cms_keystore_pass");
 	}
 
 	@Test
